A wildcard type argument with an upper bound, such as the one in `List<? extends Number>`, currently resolves to `UnresolvedType`, and it is skipped when parameterized arguments are recorded. The bound says plainly which class to work with, so callers lose information the declaration gives them.

A bounded wildcard should resolve to the raw class of its upper bound, including when that bound is a type variable or a parameterized type. When arguments are recorded, a wildcard's usable bound should be recorded for the parameter, even over the parameter's own bound. Wildcards without a useful upper bound (`?`, `? super X`) must behave as they do today.

The gap shows in two spots. In `putParameterizedArguments`, the chain of argument kinds has no case for wildcards, and the comment there says outright that they are left unmapped. In `resolveRawClass`, a wildcard matches none of the cases, so it falls to the last line, which returns the type only if it is a `Class` and otherwise `UnresolvedType`. The comment above that line says the same. Nobody asks the wildcard for its bounds, although reflection hands them over directly through `WildcardType`.

With the present lines, resolving the argument of `List<? extends Number>` gives `UnresolvedType`, because the wildcard object is not a `Class` when it reaches the final return. With the new case, its upper bound `Number` is taken out and reduced, and the answer is `Number`. For `? extends Comparable<String>` the present answer is again `UnresolvedType`, and the new one is `Comparable`, since the parameterized bound goes back through `resolveRawClass`. `getTypeArguments` probably passes each argument through that method, so its callers would see the new classes too, and its javadoc should say so.

The rule for reading a wildcard belongs in one small helper, next to `resolveTypeVariableBound`, because both spots need it. It returns the first upper bound, or `UnresolvedType` when that bound is `Object`, which is the same convention the type variable method applies in its last line. `?` and `? super Integer` both report `Object` as their upper bound, so both stay unresolved. I do not want to return the lower bound for `? super Integer`: `Integer` is a plausible guess there, but the declaration allows `Number` or `Object` just as well, and a quiet guess is worse than the marker.

The helper deliberately returns a type variable as it stands instead of chasing it to its bound. For `? extends T`, `resolveRawClass` can then look `T` up against the base class like any other variable, and a base class that fixes `T` to `String` yields `String`. If the helper went straight to `resolveTypeVariableBound`, an unbounded `T` would come out as `UnresolvedType` even where a mapping exists. The cost is that the recording side has to handle a variable bound itself, which takes a lookup in `types` and a fallback to the variable's own bound. That also keeps type variables and wildcards from being stored as values by this case.

Recording needs more care than resolving. It would be simplest to store whatever the helper returns, but that would damage a case that works today. Take a parameter `N extends Number` given the argument `?`. At present nothing is recorded, and a later lookup that finds no mapping uses the bound `Number`. Storing `UnresolvedType` for `N` would hide that bound. So I record only when the result is something other than `UnresolvedType`, and I check after a variable bound has been looked up, so `? extends U` with an unknown, unbounded `U` is skipped as well.

For the same parameter with the argument `? extends Integer`, the present lines record nothing for `N`, and the lookup would end at `Number`; the new lines record `Integer`. The reverse can also happen: `? extends Serializable` would record `Serializable`, which is broader than `Number`. I accept that, since the argument is what the user wrote at that spot, and comparing the two bounds would add a policy that the other argument kinds do not have. Java does not allow wildcards as direct arguments of a declared supertype, so this probably matters only to code that calls `putParameterizedArguments` itself.

The comment above the final return has to change, because wildcards no longer end there by default. What still ends there is a type variable whose bound is not a plain `Class`, along with any kind of type the method does not know. I leave that behaviour for variables alone, as it is a separate question from wildcards.

Tests should pin `? extends Number` to `Number`, a parameterized bound to its raw class, and `? extends T` to the class the base type fixes for `T`. They should also hold `?` and `? super Integer` at `UnresolvedType`. On the recording side, one test should check that `? extends Integer` is stored for its parameter, and another that `?` leaves the map without an entry.

@@ -7,6 +7,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +67,19 @@
       else if (actualTypeArgument instanceof ParameterizedType) {
         types.put(typeParameter, actualTypeArgument);
       }
-      // Wildcard type arguments are left unmapped.
+      else if (actualTypeArgument instanceof WildcardType) {
+        // A bounded wildcard stands for its upper bound. One without a usable bound is left
+        // unmapped, so that the bound of the parameter itself still applies on lookup.
+        Type wildcardBound = resolveWildcardBound((WildcardType) actualTypeArgument);
+        if (wildcardBound instanceof TypeVariable) {
+          TypeVariable<?> boundVariable = (TypeVariable<?>) wildcardBound;
+          Type knownType = types.get(boundVariable);
+          wildcardBound = knownType == null ? resolveTypeVariableBound(boundVariable) : knownType;
+        }
+        if (wildcardBound != UnresolvedType.class) {
+          types.put(typeParameter, wildcardBound);
+        }
+      }
       else if (actualTypeArgument instanceof TypeVariable) {
         // Use an already known mapping of the variable, else its bound.
         TypeVariable<?> typeVariable = (TypeVariable<?>) actualTypeArgument;
@@ -133,7 +146,9 @@
 
   /**
    * Resolves the raw classes of the type argument(s) of {@code type} against
-   * {@code genericType}. Returns {@code null} when no type arguments can be found.
+   * {@code genericType}. Returns {@code null} when no type arguments can be found. A wildcard
+   * argument resolves to its upper bound, or to {@code UnresolvedType} when it has none other
+   * than {@code Object}.
    */
   public static Class<?>[] getTypeArguments(Type type, Class<?> genericType) {
     if (type instanceof ParameterizedType) {
@@ -169,6 +184,19 @@
     }
     // An unbounded variable has the bound Object, which is reported as UnresolvedType.
     return bound == Object.class ? UnresolvedType.class : bound;
+  }
+
+  /**
+   * Resolves the upper bound for the given wildcard. A bound that is a type variable is returned
+   * as it is, so that the caller can look up its mapping first.
+   */
+  public static Type resolveWildcardBound(WildcardType wildcardType) {
+    Type[] upperBounds = wildcardType.getUpperBounds();
+    // Both <?> and <? super X> have the upper bound Object, which is reported as UnresolvedType.
+    if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+      return UnresolvedType.class;
+    }
+    return upperBounds[0];
   }
 
   /**
@@ -259,7 +287,13 @@
         type = resolveRawClass(resolvedType, baseClass);
       }
     }
-    // Wildcards, and any bound that is not a Class, end as UnresolvedType.
+    else if (type instanceof WildcardType) {
+      // The upper bound may be a type variable, a parameterized type or an array type, so it is
+      // reduced to a raw class in turn.
+      type = resolveRawClass(resolveWildcardBound((WildcardType) type), baseClass);
+    }
+    // A type variable's bound that is not a Class, and any unknown kind of type, end as
+    // UnresolvedType.
     return type instanceof Class ? (Class<?>) type : UnresolvedType.class;
   }
 
